Removing a post from a department clears only one link row when the pair is linked more than once, yet announces all of them as deleted. Every matching link should go, and the cascade event should name exactly the removed links, with no event when nothing matched.

The query in removePostFromDepartment selects every department-role row with the given departmentId and postId, so it can return more than one. The code then calls removeDepRole only for the element at index 0, while the DEP_ROLE event is built from the whole list. With duplicates, the post stays linked to the department after a call that is meant to unlink it, and listeners are told that rows are gone which still exist.

Take department d1 and post p1 linked by rows r1 and r2. Under the present lines one row, say r1, is removed, r2 survives, and the event carries both r1 and r2. Under the new lines both rows are removed and the event carries r1 and r2, which is now true. With no matching row, the present code still fires DEP_ROLE with an empty set, announcing a deletion that did not take place; the new code fires nothing. With a single row r1 the outcome is unchanged: r1 is removed and the event holds r1.

I loop over the rows and call removeDepRole for each, instead of issuing one bulk delete through the DAO with the same two restrictions. removeDepRole probably also clears what hangs off a department-role, such as user links and authority, and a bulk delete would bypass that. Trimming the event down to the first id would make it honest but leave the post linked, so it solves only half the problem. Collecting each id right after its removal ties the event to the work actually done. If a removal throws, the exception still propagates before any event goes out, as it does today.

The stream over BaseCombinedIdEntity::getId goes away, so its import has no further use here and should leave too. A test should pin down three cases: two duplicate rows both disappear and are both reported, one row behaves as before, and an unlinked pair produces no DEP_ROLE event. It is still worth checking that no listener relies on receiving the empty set, though that seems unlikely.

@@ -29,7 +29,6 @@
 import com.fr.event.EventDispatcher;
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
-import com.fr.stable.db.tenant.BaseCombinedIdEntity;
 import com.fr.stable.query.QueryFactory;
 import com.fr.stable.query.condition.QueryCondition;
 import com.fr.stable.query.data.DataList;
@@ -223,13 +222,17 @@
                 .find(QueryFactory.create()
                         .addRestriction(RestrictionFactory.eq("departmentId", departmentId))
                         .addRestriction(RestrictionFactory.eq("postId", postId)));
-        // Only the first matching row is removed through removeDepRole. The event below still
-        // carries the ids of every matched row, and it is fired with an empty set when nothing
+        // The same pair may be linked by several rows, so every matching row is removed through
+        // removeDepRole. The event carries exactly the removed ids and is skipped when nothing
         // matched.
-        if (depRoleEntityList.size() != 0) {
-            removeDepRole(depRoleEntityList.get(0).getId());
-        }
-        EventDispatcher.asyncFire(CascadeDeleteEvent.DEP_ROLE, depRoleEntityList.stream().map(BaseCombinedIdEntity::getId).collect(Collectors.toSet()));
+        Set<String> removedIds = new HashSet<>();
+        for (DepRoleEntity depRoleEntity : depRoleEntityList) {
+            removeDepRole(depRoleEntity.getId());
+            removedIds.add(depRoleEntity.getId());
+        }
+        if (!removedIds.isEmpty()) {
+            EventDispatcher.asyncFire(CascadeDeleteEvent.DEP_ROLE, removedIds);
+        }
     }
 
     @Override
